The disconnect sequence is one fixed block driven by a single "forced" flag. That flag decides both the flag passed to the UI close and whether a logout happens. There is also no way to skip the reconnect preparation: every disconnect resets the configuration, reloads preferences and resets the UI. That work is wasted when the client is being torn down for good, for example just before the application exits.

Callers should be able to choose the UI-close flag, the logout and the reconnect preparation independently. Today's forced and normal disconnects must keep running exactly the same goals in the same order.

Today the constructor queues every goal inline, in one long run. The single boolean `forced` is used twice. It goes straight into `OasisCloseUIGoal( forced )`, and `if( !forced )` decides whether `OasisLogoutGoal` is queued. The javadoc admits this coupling: forced controls two things. After the services are stopped, the sequence always ends with `ResetConfigGoal`, `OasisLoadPreferencesGoal`, `OasisResetUIGoal` and finally `OasisGCGoal`. Nothing lets a caller ask for a different combination. A subclass can only pass true or false up to the one constructor.

Two gaps follow from that. First, a caller who wants a polite logout while still closing the UI in forced mode, or the reverse, has no way to express it. Second, the tail of the sequence exists only to leave the client ready for a fresh connection. A disconnect that precedes shutdown still pays for a configuration reset, a preferences reload and a UI reset it will never use.

My plan is a second public constructor taking three independent choices: `forceCloseUI`, `logout` and `prepareReconnect`. The existing `OasisDisconnectProcedureBase( boolean forced )` becomes a one-line delegation to `this( forced, !forced, true )`. That reproduces today's mapping exactly: the UI-close flag equals forced, logout happens only when not forced, and the reconnect preparation always runs. The two subclasses extend this base and probably pass a constant to the single-flag constructor, so they keep compiling and keep getting the same goal list.

At the same time I want the long constructor body to read as phases rather than a flat list. I split it into four private methods, each holding the goals it already holds today in the same order. The first stops monitoring: memory monitor, timer and event registrations. The second tears down the session: UI close, then the optional logout, then fix log and connection manager reset. The third shuts down services: GUI services, core services and listening services. The fourth prepares for reconnect: config reset, preference load and UI reset. The new constructor calls them in that order and skips the last one when `prepareReconnect` is false. It then always queues `OasisGCGoal`, which stays last.

I make the helpers private on purpose. The base calls them from its constructor, and an overridable method called there would run before a subclass's fields are initialized. Keeping them private avoids that trap. A different design would be a builder, or subclasses overriding hook methods. The first adds more machinery than a three-flag choice needs. The second runs into exactly that constructor-call hazard. Another option is to reinterpret `forced` itself, but the forced and normal subclasses rely on its current meaning, so that is out.

Ordering is the main edge case, and it stays unchanged in every combination. The memory monitor is still stopped first, so the comment about it being the reverse of the connect procedure stays true. Preferences are still loaded after the configuration reset and before the UI reset, as their comment requires. GC still runs last even when the reconnect phase is skipped, since freeing memory matters just as much before an exit. I rewrite the logout comment because "unless the disconnect was forced" is no longer the rule inside the method. The rule there is now the `logout` argument, and the forced-skips-logout mapping lives in the single-flag constructor. I also extend the javadoc of that constructor so it states that both of its paths still prepare for reconnect.

Two examples. With `forced` true, the current code queues StopMemoryMonitor, StopTimer, CleanEventRegistrations, OasisCloseUI(true), CloseFixLog, ResetConnectionManager, OasisStopGUIServices, StopCoreServices, StopListeningServices, ResetConfig, OasisLoadPreferences, OasisResetUI and OasisGC: thirteen goals with no logout. The new code produces the identical thirteen through `this( true, false, true )`. With the new constructor called as `( false, true, false )`, the list is the same opening three, then OasisCloseUI(false), OasisLogout, CloseFixLog, ResetConnectionManager and the three service stops, and then OasisGC directly. That is eleven goals, with no config reset, preference reload or UI reset.

A test should build the procedure through the single-flag constructor with true and with false and assert that the goal types and order match the lists above, including the forced flag on the UI-close goal. It should also cover the three-flag constructor with `prepareReconnect` false and check that `OasisGCGoal` is still the final goal. Finally, it should check that `logout` true with `forceCloseUI` true queues both the forced UI close and the logout.

@@ -20,9 +20,34 @@
 
     /**
      * forced controls two things: the flag passed to the UI close, and whether a logout step is
-     * added at all.
+     * added at all. Both a forced and a normal disconnect prepare the client for a later reconnect.
      */
     public OasisDisconnectProcedureBase( boolean forced ) {
+        this( forced, !forced, true );
+    }
+
+    /**
+     * Builds the disconnect sequence with each choice made separately.
+     *
+     * @param forceCloseUI the flag passed to the UI close
+     * @param logout whether a logout step is added after the UI is closed
+     * @param prepareReconnect whether the configuration is reset, the preferences reloaded and
+     *        the UI reset so that a new connection can be made; when false the client is left
+     *        torn down, which suits a disconnect that precedes application exit
+     */
+    public OasisDisconnectProcedureBase( boolean forceCloseUI, boolean logout, boolean prepareReconnect ) {
+
+        addStopMonitoringGoals();
+        addSessionTeardownGoals( forceCloseUI, logout );
+        addServiceShutdownGoals();
+        if( prepareReconnect )
+            addReconnectPreparationGoals();
+
+        // flush memory, always the last step
+        add( new OasisGCGoal() );
+    }
+
+    private void addStopMonitoringGoals() {
         
         // The memory monitor is stopped before anything else, the reverse of the connect
         // procedure, where it is started last.
@@ -33,12 +58,15 @@
         // clear out the event registrations: on this side (subscribers)
         // or the publishers (remote components).
         add( new CleanEventRegistrationsGoal() );
+    }
+
+    private void addSessionTeardownGoals( boolean forceCloseUI, boolean logout ) {
 
         // close the UI
-        add( new OasisCloseUIGoal( forced ) );
+        add( new OasisCloseUIGoal( forceCloseUI ) );
         
-        // log out, unless the disconnect was forced
-        if( !forced )
+        // log out, if requested; the single-flag constructor skips it for a forced disconnect
+        if( logout )
             add( new OasisLogoutGoal() );
         
         // close the fixlog
@@ -46,6 +74,9 @@
         
         // reset the connection manager
         add( new ResetConnectionManagerGoal() );
+    }
+
+    private void addServiceShutdownGoals() {
 
         // calls stop to the gui services
         add( new OasisStopGUIServicesGoal() );
@@ -55,6 +86,9 @@
         
         // stops the listening services
         add( new StopListeningServicesGoal() );
+    }
+
+    private void addReconnectPreparationGoals() {
         
         // resets the configuration
         add( new ResetConfigGoal() );
@@ -63,8 +97,5 @@
         add( new OasisLoadPreferencesGoal() );
         
         add( new OasisResetUIGoal() );
-        
-        // flush memory
-        add( new OasisGCGoal() );
     }
 }
